The toolbar does not cope with being asked for something it already shows. Asking for an item that is already on it puts a second copy beside the first. Keeping the toolbar for a page clears it and builds it all again, although nothing on screen should change. Showing the state that is already current leaves the toolbar empty. We want repeated requests to be harmless, keeping a toolbar to leave the screen untouched, and bringing one back to leave a side menu alone when it already holds the right items. Existing callers must keep working unchanged.

The show methods for menu items all have the same shape: inflate a menu resource into one of the three menus, then set a flag in toolbarState. Inflating only ever appends, so the second of two calls in a row leaves two items with the same id. The comment above showBackMenu admits this, and says that restoreToolbar uses the flags to avoid the same for settings. The protection therefore sits with one caller instead of with the method that causes the duplicate.

A concrete case is a left menu that holds only the settings item when showSettingsMenu runs again. Today the menu goes from one item to two, while settingsShown is simply true both times, so the state cannot even express what is on screen. With the new lines the menu is asked for action_settings first, finds it, inflates nothing and keeps its single item. The flag is still set to true, so the recorded state and the view agree.

The check has to live in one place, so I give the six show methods a shared private helper that takes the menu, the resource and the item id. It asks the menu and not the flag. The flags would be shorter to read, but the menus are public fields, and I know that OperationsListFragment hides titleView and shows centerMenu by hand. If someone clears a menu directly, a flag check would refuse to put the item back, whereas a lookup in the menu gives the right answer.

The second weakness is keepToolbar. It stores the current state, installs an empty one and then calls showToolbar on the stored one, which clears all the areas and inflates every item again. The only aim is to have a second state object with equal contents, so the views pay for what is really a copy of some fields. Anything attached to an item view but not recorded in the state is lost on the way, because the old item view goes away with the cleared menu.

So I make keepToolbar copy the fields and leave the views alone. The contract for callers holds: keptToolbar is still the very object that was current before, and toolbarState is still a different one, so later show and clear calls cannot alter what was kept. I copy exactly the thirteen fields that the present showToolbar reads, filterData and centerIcon among them. If ToolbarState has further fields, today's rebuild does not carry them over either.

There is one visible consequence that I consider an improvement. Suppose the title has been hidden directly on the view while titleVisible still stands at true. Today keeping the toolbar calls showTitle, which makes the title appear again and hides the center menu. Afterwards, keeping changes nothing on screen, and that is what the word promises.

The third weakness is in showToolbar itself. It resets first and reads state afterwards, and its own comment warns the caller to pass something other than toolbarState. Take a current state with backShown true, titleVisible true and the title "Payment", passed in as it is. The reset sets both flags to false and the title to null on that same object, so every later condition is false and the toolbar ends up empty. With the new lines the values are read from a copy taken at the start, so the back item and "Payment" are both still there afterwards.

I could have returned early when the argument is toolbarState, but that would skip the repair when a menu has been changed directly. Since keepToolbar needs a copy anyway, taking one in showToolbar costs almost nothing and removes the trap for every input. The warning in the comment then goes away, because it is no longer true.

For the left and right menus I also want to avoid rebuilding what is already correct. The new code lists the ids the state asks for, in the order the rebuild uses: back, information, settings on the left, and change server, call on the right. If the menu has the same number of items with the same ids at the same positions, it is left alone; otherwise it is cleared and filled. Comparing size and order matters, because a stray item or a different sequence must still lead to the same contents a full rebuild gives today.

A kept toolbar with back and settings shows the difference. If the page only changes the title, the left menu still reads back, settings on return, and nothing is inflated there, where today both items are removed and inflated again. If the page has replaced the left menu with a single information item, the sizes differ, one against two, so the menu is cleared and gets back and settings in that order. In both cases the flags are first set to false and then set again by the show methods, so no stale flag survives.

The center menu I deliberately clear and refill every time. Its filter item carries an icon and a click listener, and I have no reliable way to read from the item whether they are the ones the state wants. A null centerIcon or filterData means the plain item, and only a fresh inflation guarantees that. The icon and the listener are then applied from the state as they are now.

The call item needs some care because of callDisabled. Today a rebuild with callDisabled set leaves the call item out even when the state has callShown. I keep that by counting the call item as wanted only when calls are allowed, so a call item still on the menu does not match and the menu is rebuilt without it. For the title and the hint, the reset always hides them before they may be shown again. I replace that with one choice each, show or drop, and the two small drop methods also serve clearLeftMenu and resetToolbar, so their results stay the same.

There is a limit I accept. A back item that is already present is not exchanged when the layout direction changes, whereas a rebuild today picks the resource for the current direction. Such a change probably comes with a recreated activity, so I state it in the comment and do not track the direction. It also still has to be checked whether any page alters a side menu item in place, for instance by disabling it, since an untouched menu would keep that alteration.

A test should call each item's show method twice and expect one item with its flag true. It should call keepToolbar and expect the same item objects in the menus, equal field values and two distinct state objects. It should show the current state and expect nothing to disappear, and show a kept state after a page has reordered, added or removed side items, expecting the fixed order. One more case should set callDisabled between keeping and showing, and expect the right menu without a call item and callShown false.

@@ -3,8 +3,10 @@
  * right), a title view and a left hint. onCreate runs setupViews first, then finds and wires the
  * toolbar parts, creates the ToolbarState and calls afterCreate last. The show and clear methods
  * change the views and record the same change in toolbarState, so the state tracks what is on
- * screen. showToolbar rebuilds the views from a state object, which lets keepToolbar and
- * keptToolbar save one toolbar and bring it back later. Taps on menu items in any of the three
+ * screen. Showing an item that is already there adds no second one. showToolbar brings the views
+ * to what a state object holds and leaves a side menu alone when its items are right already,
+ * which lets keepToolbar and keptToolbar save one toolbar and bring it back later. Keeping a
+ * toolbar does not touch the views at all. Taps on menu items in any of the three
  * menus go to onOptionsItemSelected, which opens back, settings, call, server change or a bottom
  * sheet of links.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.fenvavo.basempos.settings.SettingsActivity;
 import ru.fenvavo.softpos.alfaru.R;
 
@@ -38,8 +44,8 @@
     public TextView leftHint;
 
     /**
-     * Records which items, title and hint are showing; showToolbar reads a state like this to
-     * rebuild the views.
+     * Records which items, title and hint are showing; showToolbar takes a state like this and
+     * brings the views to it.
      */
     public ToolbarState toolbarState;
     /**
@@ -154,32 +160,47 @@
     }
 
     /**
-     * inflate appends items to the menu, so a second call adds a second back item; restoreToolbar
-     * uses the flags to avoid the same for settings.
+     * Inflates menuRes into menu unless itemId is there already, because inflate only ever appends.
+     * The menu itself is asked and not the toolbarState flags: the menus are public and can be
+     * changed without the flags.
+     */
+    private void inflateOnce(Menu menu, int menuRes, int itemId) {
+        if (menu.findItem(itemId) == null) {
+            this.getMenuInflater().inflate(menuRes, menu);
+        }
+    }
+
+    /**
+     * A back item that is already there stays as it is, even if the layout direction has changed
+     * since it was added.
      */
     public void showBackMenu() {
         boolean rtl = DialogUtils.isRtlLayout(this, this.getSessionApp().getAppConfig().rtlEnabled.booleanValue());
-        this.getMenuInflater().inflate(rtl ? R.menu.back_menu_item_rtl : R.menu.back_menu_item, this.leftMenu.getMenu());
+        this.inflateOnce(this.leftMenu.getMenu(), rtl ? R.menu.back_menu_item_rtl : R.menu.back_menu_item, R.id.action_back);
         toolbarState.backShown = true;
     }
 
     public void showInformationMenu() {
-        this.getMenuInflater().inflate(R.menu.information_menu_item, this.leftMenu.getMenu());
+        this.inflateOnce(this.leftMenu.getMenu(), R.menu.information_menu_item, R.id.action_information);
         this.toolbarState.informationShown = true;
     }
 
     public void showSettingsMenu() {
-        this.getMenuInflater().inflate(R.menu.settings_menu_item, this.leftMenu.getMenu());
+        this.inflateOnce(this.leftMenu.getMenu(), R.menu.settings_menu_item, R.id.action_settings);
         this.toolbarState.settingsShown = true;
     }
 
+    /**
+     * A filter item that is already there keeps its icon and click listener; clearCenterMenu first
+     * gives a plain one.
+     */
     public void showFilterMenu() {
-        this.getMenuInflater().inflate(R.menu.filter_menu_item, this.centerMenu.getMenu());
+        this.inflateOnce(this.centerMenu.getMenu(), R.menu.filter_menu_item, R.id.action_filter);
         this.toolbarState.filterShown = true;
     }
 
     public void showChangeServerMenu() {
-        this.getMenuInflater().inflate(R.menu.change_server_menu_item, this.rightMenu.getMenu());
+        this.inflateOnce(this.rightMenu.getMenu(), R.menu.change_server_menu_item, R.id.action_change_server);
         this.toolbarState.changeServerShown = true;
     }
 
@@ -220,7 +241,7 @@
      */
     public void showCallMenu() {
         if (!this.getSessionApp().getAppConfig().callDisabled) {
-            this.getMenuInflater().inflate(R.menu.call_menu_item, this.rightMenu.getMenu());
+            this.inflateOnce(this.rightMenu.getMenu(), R.menu.call_menu_item, R.id.action_call);
             this.toolbarState.callShown = true;
         }
 
@@ -243,61 +264,152 @@
     /** The toolbar as it was before a page put its own on it (keepToolbar), shown again when it closes. */
     public ToolbarState keptToolbar;
 
-    /** Keeps what the toolbar shows now; a new state, rebuilt the same, goes on in step with it. */
+    /**
+     * Keeps what the toolbar shows now. The views stay as they are; a new state with the same
+     * contents goes on in step with them.
+     */
     public void keepToolbar() {
+        // keptToolbar is held by reference and stays unchanged from here on, because the show and
+        // clear methods write into the new object.
         keptToolbar = toolbarState;
-        // The swap happens before showToolbar so that its resetToolbar clears only the new object;
-        // keptToolbar is held by reference, not copied, and is left unchanged.
-        toolbarState = new ToolbarState();
-        showToolbar(keptToolbar);
-    }
-
-    /** Clears the toolbar and shows what state holds. */
+        toolbarState = copyToolbar(keptToolbar);
+    }
+
+    /** A new state that holds the same as the given one; no view is touched. */
+    private static ToolbarState copyToolbar(ToolbarState state) {
+        ToolbarState copy = new ToolbarState();
+        copy.backShown = state.backShown;
+        copy.informationShown = state.informationShown;
+        copy.settingsShown = state.settingsShown;
+        copy.changeServerShown = state.changeServerShown;
+        copy.callShown = state.callShown;
+        copy.filterShown = state.filterShown;
+        copy.filterData = state.filterData;
+        copy.centerIcon = state.centerIcon;
+        copy.centerMenuVisible = state.centerMenuVisible;
+        copy.titleVisible = state.titleVisible;
+        copy.title = state.title;
+        copy.leftHintVisible = state.leftHintVisible;
+        copy.leftHintText = state.leftHintText;
+        return copy;
+    }
+
+    /**
+     * Makes the toolbar show what state holds. A side menu that has the right items already is not
+     * inflated again. state may be toolbarState itself.
+     */
     public void showToolbar(ToolbarState state) {
-        // Clears everything first so the inflations below do not stack on leftover items. Pass a
-        // state other than toolbarState, because the reset clears toolbarState before its flags
-        // are read.
-        resetToolbar();
-        if (state.backShown) {
+        // Read from a copy, because the steps below write into toolbarState, which may be the very
+        // object passed in.
+        ToolbarState wanted = copyToolbar(state);
+        showLeftItems(wanted);
+        showRightItems(wanted);
+        showCenterItems(wanted);
+        // Both flags set: the center menu is shown here and then hidden again by showTitle below,
+        // which matches showTitle's own rule.
+        if (wanted.centerMenuVisible) {
+            centerMenu.setVisibility(View.VISIBLE);
+            toolbarState.centerMenuVisible = true;
+        }
+        if (wanted.titleVisible) {
+            showTitle(wanted.title);
+        } else {
+            dropTitle();
+        }
+        // The hint text comes from the given state, and a null text is set as given.
+        if (wanted.leftHintVisible) {
+            showLeftHint(wanted.leftHintText);
+        } else {
+            dropLeftHint();
+        }
+    }
+
+    /** Back, information and settings, in this order; the left hint is not touched. */
+    private void showLeftItems(ToolbarState wanted) {
+        List<Integer> itemIds = new ArrayList<>();
+        if (wanted.backShown) {
+            itemIds.add(R.id.action_back);
+        }
+        if (wanted.informationShown) {
+            itemIds.add(R.id.action_information);
+        }
+        if (wanted.settingsShown) {
+            itemIds.add(R.id.action_settings);
+        }
+        if (!menuMatches(leftMenu.getMenu(), itemIds)) {
+            leftMenu.getMenu().clear();
+        }
+        // The flags start from false so that none is left over; the show methods set them again
+        // and inflate only what is missing.
+        toolbarState.backShown = false;
+        toolbarState.informationShown = false;
+        toolbarState.settingsShown = false;
+        if (wanted.backShown) {
             showBackMenu();
         }
-        if (state.informationShown) {
+        if (wanted.informationShown) {
             showInformationMenu();
         }
-        if (state.settingsShown) {
+        if (wanted.settingsShown) {
             showSettingsMenu();
         }
-        if (state.changeServerShown) {
+    }
+
+    /** Change server and call, in this order. */
+    private void showRightItems(ToolbarState wanted) {
+        // A call item that is no longer allowed counts as not wanted, so that it is taken off.
+        boolean callWanted = wanted.callShown && !getSessionApp().getAppConfig().callDisabled;
+        List<Integer> itemIds = new ArrayList<>();
+        if (wanted.changeServerShown) {
+            itemIds.add(R.id.action_change_server);
+        }
+        if (callWanted) {
+            itemIds.add(R.id.action_call);
+        }
+        if (!menuMatches(rightMenu.getMenu(), itemIds)) {
+            rightMenu.getMenu().clear();
+        }
+        toolbarState.changeServerShown = false;
+        toolbarState.callShown = false;
+        if (wanted.changeServerShown) {
             showChangeServerMenu();
         }
-        if (state.callShown) {
+        if (callWanted) {
             showCallMenu();
         }
-        if (state.filterShown) {
+    }
+
+    /**
+     * Always starts from an empty center menu: the filter item carries an icon and a listener, and
+     * only a newly inflated one is sure to have neither.
+     */
+    private void showCenterItems(ToolbarState wanted) {
+        clearCenterMenu();
+        if (wanted.filterShown) {
             showFilterMenu();
             // showFilterMenu does not attach a listener, so the saved filter listener is set on
-            // the action_filter view and carried into the new state here.
-            if (state.filterData != null) {
-                centerMenu.findViewById(R.id.action_filter).setOnClickListener(state.filterData);
-                toolbarState.filterData = state.filterData;
+            // the action_filter view and carried into toolbarState here.
+            if (wanted.filterData != null) {
+                centerMenu.findViewById(R.id.action_filter).setOnClickListener(wanted.filterData);
+                toolbarState.filterData = wanted.filterData;
             }
         }
-        if (state.centerIcon != null) {
-            setCenterIcon(state.centerIcon);
-        }
-        // Both flags set: the center menu is shown here and then hidden again by showTitle below,
-        // which matches showTitle's own rule.
-        if (state.centerMenuVisible) {
-            centerMenu.setVisibility(View.VISIBLE);
-            toolbarState.centerMenuVisible = true;
-        }
-        if (state.titleVisible) {
-            showTitle(state.title);
-        }
-        // The hint text comes from the saved state, and a null text is set as given.
-        if (state.leftHintVisible) {
-            showLeftHint(state.leftHintText);
-        }
+        if (wanted.centerIcon != null) {
+            setCenterIcon(wanted.centerIcon);
+        }
+    }
+
+    /** Whether menu holds exactly the items with these ids, in this order. */
+    private static boolean menuMatches(Menu menu, List<Integer> itemIds) {
+        if (menu.size() != itemIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (menu.getItem(i).getItemId() != itemIds.get(i).intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -309,7 +421,13 @@
         state.informationShown = false;
         state.settingsShown = false;
         state.backShown = false;
+        this.dropLeftHint();
+    }
+
+    /** Hides the left hint and forgets its text; the left menu stays. */
+    private void dropLeftHint() {
         this.leftHint.setVisibility(View.GONE);
+        ToolbarState state = this.toolbarState;
         state.leftHintVisible = false;
         state.leftHintText = null;
     }
@@ -330,11 +448,16 @@
     public void resetToolbar() {
         this.clearLeftMenu();
         this.clearCenterMenu();
+        this.dropTitle();
+        this.clearRightMenu();
+    }
+
+    /** Hides the title and forgets its text; the center menu is not shown in its place. */
+    private void dropTitle() {
         this.titleView.setVisibility(View.GONE);
         ToolbarState state = this.toolbarState;
         state.titleVisible = false;
         state.title = null;
-        this.clearRightMenu();
     }
 
     /**
